When the email availability check fails, the user sees the raw server error text, or an empty toast if there is no message. If the reply cannot be read, the user sees nothing at all. The check should give the same readable error wording as a failed registration.

The availability check's requestFailed passes errorMessage straight to showToast and then reports setVerifyResult(false, false). When the request fails with an empty message, the user gets a blank toast. When the message is a server or transport string, it is shown raw. The registration task's failure handler already does better. It shows R.string.error_request for an empty message and otherwise the text StringUtil.getHttpError maps from errorCode, falling back to the raw message only if that lookup throws. On the same screen, a failed check and a failed registration therefore speak differently. The check's handleResponse has a second gap: on a JSONException it only prints the stack trace, so the user gets no feedback at all.

I want the check to use the registration's wording on failure. One option is to pull a shared helper into the outer class and call it from both tasks. That means moving the registration handler too, which is a larger change than the user-facing text calls for. So I mirror the same branch inside the check's requestFailed, using the same calls and the same fallback order. For the parse error I show the generic R.string.error_request toast. I still make no setVerifyResult call there, because the contract on setVerifyResult says a JSONException calls neither outcome and the subclass relies on that. I keep the comment in that catch block and extend it to mention the toast.

Examples. With errorMessage "" and any errorCode, the user now sees the generic request error instead of an empty toast. With errorMessage "timeout" and errorCode 500, the user sees whatever getHttpError returns for 500, and "timeout" only if the lookup throws. Today "timeout" is shown verbatim. In both cases setVerifyResult(false, false) still follows the toast, so the subclass's handling of a failed check is unchanged. The subclass may show its own message on that path as well; that still has to be checked so the user does not see two messages.

A test should fail the check with an empty message and assert the generic error text, fail it with a known code and assert the mapped text, and feed a malformed first element to assert one error toast and no setVerifyResult call.

@@ -105,7 +105,21 @@
         @Override
         protected void requestFailed(String errorMessage, int errorCode)
         {
-            showToast(errorMessage, mContext);
+            // Same wording as a failed registration: the generic request error for an empty
+            // message, otherwise the text mapped from errorCode, falling back to the raw message.
+            if (StringUtil.isEmpty(errorMessage))
+            {
+                showToast(getResources().getString(R.string.error_request), mContext);
+            } else
+            {
+                try
+                {
+                    showToast(StringUtil.getHttpError(mContext, errorCode), mContext);
+                } catch (Exception e)
+                {
+                    showToast(errorMessage, mContext);
+                }
+            }
             setVerifyResult(false, false);
         }
 
@@ -142,7 +156,9 @@
                     setVerifyResult(isUsed == 0, true);
                 } catch (JSONException e)
                 {
-                    // After a parse error no setVerifyResult call is made.
+                    // After a parse error no setVerifyResult call is made, but the user is told
+                    // the request failed instead of being left without any feedback.
+                    showToast(getResources().getString(R.string.error_request), mContext);
                     e.printStackTrace();
                 }
 
